Clock0View only works when it is created in code. If it is declared in a layout file, the system uses the constructor that takes an AttributeSet, and that constructor inflates nothing and never sets up the preferences. The view then appears empty, and the first updateTime call fails because the preferences are missing. The clock should behave the same from XML as it does from code: inflated, with time, marker and date filled in, and the 24-hour setting respected. The startup rendering also exists twice today, and there should be one copy shared by both paths.

The one-argument constructor calls init, which inflates clock_view_0 into the view, stores the default shared preferences in pref, and looks up timeText, dateText and amPmText. It then formats the time, the long date and the AM/PM marker and sets the three texts. After that it calls updateTime, which reads the clock again and does the same formatting a second time. The attribute-set constructor only calls super(context, attrs). That constructor is the one LayoutInflater uses for a view tag in XML.

So a Clock0View declared in a layout gets none of the setup. It has no children, pref stays null, and the three TextView fields stay null. The header comment already says this: updateTime depends on the one-argument path having run. The lock activities create the view with new Clock0View(this), so they never reach this path today. The view still cannot be placed in a layout, even though it has exactly the constructor a layout needs.

The direct fix is to have the attribute-set constructor call init(context) as well. init uses getContext() for the inflater and the context argument for the preferences. In both constructors that argument is the one passed to super, so both calls should resolve to the same context, probably. Inflating with attachToRoot true into this works the same whichever constructor runs, because it only depends on the view existing.

I could copy the body of init into the second constructor. That would leave two copies of the startup code next to the two copies of the formatting that already exist. I could also have the two-argument constructor delegate to the one-argument one, but that loses the attrs that super(context, attrs) needs in order to apply layout parameters and styling from XML. Calling the shared private init from both constructors keeps each super call as it is.

Once both constructors run init, the duplicated formatting inside init becomes more of a problem. Every construction formats the same fields twice: once from one Date inside init, then again from a fresh Date inside updateTime. The first result is overwritten almost at once, and the comment before the updateTime call admits it only renders the same fields again. The two copies can also drift apart. A change to the date pattern in one would show only until the other copy runs. I will reduce init to inflating, reading the preferences, finding the views and calling updateTime once. That leaves updateTime as the only place that decides what the texts show.

Removing init's formatting block would also remove the comments that explain the patterns. Those comments say that HH runs 0-23, so five past midnight shows "00:05", while hh runs 01-12. They say the date uses the device's default locale because no Locale is passed, that pattern "a" yields only the marker, and that the marker is cleared in 24-hour mode. Those explanations belong next to the code that still does the work, so I will move them into updateTime unchanged. The comment on the pref assignment says it is assigned before "the formatting below and before updateTime". Only updateTime will read it after this change, so that comment gets shortened. The header comment needs rewriting too. It will say both constructors inflate and fill the texts, and the sentence about depending on the one-argument path goes away. The sentence about re-reading the preference on every updateTime call stays true and stays.

The visible behaviour of the code path does not change. Take format set to true at 00:05. Today init sets timeText to "00:05" and amPmText to "", and then updateTime sets the same values again. After the change only updateTime runs and produces the same "00:05" and "". With format false at 14:30, the time text is "02:30" and the marker is PM in either version. The date text follows "EEEE, MMM dd, yyyy" in the default locale in both. The only difference is that the texts are set once instead of twice. Because updateTime formats a single Date, the construction-time rendering can no longer come from two different instants.

For the XML path the change is larger. Today a Clock0View inflated from a layout has no children, and updateTime throws a NullPointerException at pref.getBoolean because pref is null. After the change the same layout gives a view whose children are inflated and whose texts are already filled at construction. A later updateTime call then refreshes them like any clock created in code.

Some edge cases need thought. If ClockView's own constructors called updateTime before the subclass body ran, pref would still be null at that point. The one-argument path already works today, so that is probably not the case, but it is worth checking in the base class. A layout preview could also construct the view in edit mode. The view then depends on the preferences being readable there, just as the code path does. I am not adding an edit-mode branch, since nothing in this view distinguishes the two modes now. The imports for Calendar, Date and SimpleDateFormat stay, because updateTime still uses all three. The fields keep their names and package-level visibility, and both constructor signatures stay the same, so new Clock0View(this) in the lock activities keeps compiling and behaves as before.

A test should build the view through the two-argument constructor with a null AttributeSet, which is legal for View. It should check that timeText, dateText and amPmText are non-null and that dateText is not empty. With format set to true in default shared preferences, it should check that amPmText is empty and that timeText matches a two-digit hour and minute. It should also call updateTime directly on that instance and confirm no exception is thrown. The existing test already iterates over the clock classes, so the check can probably be added there for every clock that offers the attribute-set constructor.

@@ -1,10 +1,9 @@
 /*
  * Shows the current time, an AM/PM marker and a long date, switching between 24-hour and 12-hour
- * display by the boolean "format" in default shared preferences. The one-argument constructor
- * inflates clock_view_0 into this view and fills the texts through init. Each updateTime call
- * re-reads the preference, so a changed setting shows on the next call. The attribute-set
- * constructor inflates nothing and sets no fields, so updateTime depends on the one-argument path
- * having run.
+ * display by the boolean "format" in default shared preferences. Both constructors inflate
+ * clock_view_0 into this view and fill the texts through init, so the clock works the same when
+ * created in code or declared in a layout file. Each updateTime call re-reads the preference, so a
+ * changed setting shows on the next call.
  */
 package com.pritera.lock.screen.pincode.password.theme.clock;
 
@@ -40,12 +39,20 @@
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.clock_view_0, this, true);
-        // Assigned before the formatting below and before updateTime, both of which read it.
+        // Assigned before updateTime, which reads it.
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         timeText = view.findViewById(R.id.textView1);
         dateText = view.findViewById(R.id.textView2);
         amPmText = view.findViewById(R.id.textView5);
 
+        // Fills the texts from the current time and the 24-hour setting.
+        updateTime();
+    }
+
+    @Override
+    public void updateTime() {
+        // One Date is read and every field formats that same instant, so time, marker and date
+        // cannot straddle a minute change.
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat timeFormat;
         // If user chose 24h
@@ -71,37 +78,11 @@
         }
         timeText.setText(time);
         this.dateText.setText(formattedDate);
-        // Renders the same fields again from a fresh reading of the clock.
-        updateTime();
-    }
-
-    @Override
-    public void updateTime() {
-        // One Date is read and every field formats that same instant, so time, marker and date
-        // cannot straddle a minute change.
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat timeFormat;
-        // If user chose 24h
-        if (pref.getBoolean("format", false)) {
-            timeFormat = new SimpleDateFormat("HH:mm");
-        } else {
-            timeFormat = new SimpleDateFormat("hh:mm");
-        }
-
-        String time = timeFormat.format(date);
-        String formattedDate = new SimpleDateFormat("EEEE, MMM dd, yyyy").format(date);
-        String amPm = new SimpleDateFormat("a").format(date);
-
-        if (!pref.getBoolean("format", false)) {
-            this.amPmText.setText(amPm);
-        } else {
-            this.amPmText.setText("");
-        }
-        timeText.setText(time);
-        this.dateText.setText(formattedDate);
     }
 
     public Clock0View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Used when the clock is declared in a layout file; sets up the same way as the code path.
+        init(context);
     }
 }
